The settings screen repeats itself in ways that make it harder to change safely. Both server calls spell out the same "result code 0 means success, otherwise toast the server's note" handling by hand. The settings callback also mixes that check with all of the version-display logic in one long nested block. The version comparison parses each side with its own copy of the same bounds-and-parse expression.

I want this tidied so the success/failure handling lives in one place and the version display is readable on its own. Nothing the user sees should change: the same texts, toasts, visibility and order of updates.

Today the screen makes two requests through `ApiClient`. The first asks for the settings info and the second is the logout call. Each passes an anonymous `ResultObserver` whose `onNext` first calls `super.onNext`. It then checks `getResult() == 0` and, on any other code, calls `ToastUtils.showShort(getResultNote())`. That check and its fallback toast are identical in both callbacks. The only thing that differs is what happens on success. Any future request added here would copy the same block a third time, and a change to the failure handling would have to be made in every copy.

The settings callback has a second problem. Inside the success branch sit a null check on the detail, a lookup of the installed version name, the comparison, the content text and the two-way version display. That is three levels of nesting. The comments explaining the comparison and the INVISIBLE choice are buried deep inside it. The string `"Ver:" + appversion` is built separately in each arm of the version branch, once with a trailing slash and once without.

`compareVersions` has a smaller copy of the same pattern. It runs `(i < partsN.length) ? Integer.parseInt(partsN[i]) : 0` once for each side, with only the array name changed.

For the shared success check, I'll introduce a small private abstract observer nested in the activity. It extends `ResultObserver<Result<T>>` and keeps the `super.onNext` call first. It hands `getDetail()` to an abstract success method when the code is 0 and shows the toast otherwise. Both requests then subclass it and implement only their success path.

The alternative would be a private static method returning a boolean that toasts on failure, called at the top of each `onNext`. That still leaves every callback overriding `onNext` and remembering both the `super.onNext` call and the if. The observer subclass removes all of that boilerplate, not just the condition. It relies only on things the file already does: subclassing `ResultObserver` with a no-argument constructor, calling `super.onNext`, and reading `getResult`, `getResultNote` and `getDetail` on `Result`. Since `Result<SetInfo>.getDetail()` returns a `SetInfo`, it is generic in its detail type, and `Result<Void>` will hand back a null `Void`, which the logout path never reads.

The null guard on the settings detail stays in the settings success method, not in the shared observer. The logout call always gets a null detail, and it must still run its teardown. A shared null check would silently stop logout from ever completing.

For the display, I'll split the settings success path into two pieces. One method receives the `SetInfo`. It reads the installed version name, computes whether the server's `getFyversion()` is newer, sets `tv1` to `getSetcontent()`, and then passes the version name and that boolean to a second method that only updates `iv1` and `tv2`.

I keep the order deliberately. Today the comparison runs before `tv1.setText`. If a version string holds a non-numeric part, `Integer.parseInt` throws before the content text is touched. Doing the comparison first in the new method preserves exactly that behaviour.

The `"Ver:"` prefix moves into a private constant. The display method builds the version text once. The new-version arm appends it with `"/"` and then the bold black suffix, and the other arm sets it directly. The resulting strings are character-for-character what they are now.

For the comparison, a private static helper returns the part at an index, or 0 when the array is shorter. The loop then reads `partAt(parts1, i)` and `partAt(parts2, i)`. `Integer.parseInt` is still applied to every existing part, so the Javadoc's remark that each part must be a plain integer stays true. Its worked example with "1.2" against "1.2.0" is also unchanged.

Two examples show the behaviour is preserved. With an installed version of "1.2" and a server version of "1.10", the present lines split into [1, 2] and [1, 10]. The first parts match, and the second gives `Integer.compare(2, 10)`, which is -1. So `iv1` becomes VISIBLE and `tv2` shows "Ver:1.2/" followed by the bold black suffix. Under the new lines, `partAt` yields the same 1, 1 and 2, 10, and the boolean is true. The display method sets `iv1` VISIBLE and builds the same span from "Ver:1.2" plus "/".

With "1.2" against "1.2.0", both old and new code run three rounds and return 0. The boolean is false, so `iv1` is INVISIBLE and `tv2` reads "Ver:1.2".

On the failure side, a settings response with a non-zero code toasts its note and leaves the views untouched, now via the shared observer. A logout response with a non-zero code toasts and leaves the dialog open, because the teardown only lives in the success method.

The logout success path keeps its sequence exactly: dismiss the dialog, clear the login data, post `"event_logout"`, then `finish()`. Its comment about teardown only on success stays accurate, since the failure toast still happens, just in the shared observer. The file's header comment says all view updates happen inside the `ResultObserver` callbacks. After the split, those updates run in helper methods that the callbacks call, so I'll reword that sentence to say they start from the callbacks and share one success check.

Nothing public changes. `start(Context)` keeps its signature, so the settings entry point in the "me" fragment still works. The Robolectric test builds the activity from the started intent and gets the same activity, with `bindData` wiring the same listeners and calling `loadData`.

A test should check several things. A success response with a detail sets `tv1` to the content text. A lower installed version makes `iv1` visible and puts the prefix, slash and suffix into `tv2`. An equal version such as "1.2" against "1.2.0" leaves `iv1` INVISIBLE with plain "Ver:1.2". A non-zero code shows the note as a toast without touching the views. A successful logout finishes the activity and posts the logout event, while a failed one keeps the activity open.

@@ -4,7 +4,7 @@
  * mark whether a newer one exists. The back button closes the screen, and one text view opens a
  * confirmation dialog whose OK button calls the logout endpoint. When logout succeeds, the local
  * login data is cleared, an event_logout bus event is posted and the screen finishes. All view
- * updates after a request happen inside the ResultObserver callbacks.
+ * updates after a request start from the ResultObserver callbacks, which share one success check.
  */
 package com.zalneno.fire.ui.me;
 
@@ -34,6 +34,8 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
+    private static final String VERSION_PREFIX = "Ver:";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -52,55 +54,50 @@
     }
 
     private void loadData() {
-        ApiClient.get().getsetinfo(MyApp.get().getToken(), new ResultObserver<Result<SetInfo>>() {
+        ApiClient.get().getsetinfo(MyApp.get().getToken(), new SuccessObserver<SetInfo>() {
             @Override
-            public void onNext(Result<SetInfo> setInfoResult) {
-                super.onNext(setInfoResult);
-                // A result code of 0 is the success branch; any other code only shows the server's
-                // note as a short toast and leaves the views untouched.
-                if (setInfoResult.getResult() == 0) {
-                    SetInfo setinfo = setInfoResult.getDetail();
-                    if (setinfo != null) {
-                        String appversion = AppUtils.getAppVersionName();
-                        // A negative comparison means the installed version is lower than the
-                        // server's. For example, installed 1.2 against server 1.10 gives -1, so
-                        // the marker icon is shown and the version text gets a bold black
-                        // new-version suffix.
-                        int compare = compareVersions(appversion, setinfo.getFyversion());
-                        binding.tv1.setText(setinfo.getSetcontent());
-                        if (compare < 0) {
-                            binding.iv1.setVisibility(View.VISIBLE);
-                            SpanUtils.with(binding.tv2).append("Ver:" + appversion + "/").append("有新版本").setForegroundColor(Color.BLACK).setBold().create();
-                        } else {
-                            // INVISIBLE rather than GONE keeps the icon's space, so the layout
-                            // does not shift between the two cases.
-                            binding.iv1.setVisibility(View.INVISIBLE);
-                            binding.tv2.setText("Ver:" + appversion);
-                        }
-                    }
-                } else {
-                    ToastUtils.showShort(setInfoResult.getResultNote());
+            protected void onSuccess(SetInfo setinfo) {
+                if (setinfo != null) {
+                    showSetInfo(setinfo);
                 }
             }
         });
     }
 
+    private void showSetInfo(SetInfo setinfo) {
+        String appversion = AppUtils.getAppVersionName();
+        // A negative comparison means the installed version is lower than the server's. For
+        // example, installed 1.2 against server 1.10 gives -1, so a new version is flagged.
+        boolean hasNewVersion = compareVersions(appversion, setinfo.getFyversion()) < 0;
+        binding.tv1.setText(setinfo.getSetcontent());
+        showVersion(appversion, hasNewVersion);
+    }
+
+    private void showVersion(String appversion, boolean hasNewVersion) {
+        String versionText = VERSION_PREFIX + appversion;
+        if (hasNewVersion) {
+            // The marker icon is shown and the version text gets a bold black new-version suffix.
+            binding.iv1.setVisibility(View.VISIBLE);
+            SpanUtils.with(binding.tv2).append(versionText + "/").append("有新版本").setForegroundColor(Color.BLACK).setBold().create();
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
+            // between the two cases.
+            binding.iv1.setVisibility(View.INVISIBLE);
+            binding.tv2.setText(versionText);
+        }
+    }
+
     private void logout(BaseNiceDialog dialog) {
-        ApiClient.get().exitlogin(MyApp.get().getToken(), new ResultObserver<Result<Void>>() {
+        ApiClient.get().exitlogin(MyApp.get().getToken(), new SuccessObserver<Void>() {
             @Override
-            public void onNext(Result<Void> result) {
-                super.onNext(result);
+            protected void onSuccess(Void detail) {
                 // Teardown happens only on success: the dialog is dismissed first, then login data
                 // is cleared and the logout event is posted before the activity finishes. On
                 // failure the dialog stays open with a toast, so the user can retry or cancel.
-                if (result.getResult() == 0) {
-                    dialog.dismiss();
-                    MyApp.get().clearLoginData();
-                    BusUtils.post("event_logout");
-                    finish();
-                } else {
-                    ToastUtils.showShort(result.getResultNote());
-                }
+                dialog.dismiss();
+                MyApp.get().clearLoginData();
+                BusUtils.post("event_logout");
+                finish();
             }
         });
     }
@@ -129,8 +126,8 @@
 
         int maxLength = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < maxLength; i++) {
-            int part1 = (i < parts1.length) ? Integer.parseInt(parts1[i]) : 0;
-            int part2 = (i < parts2.length) ? Integer.parseInt(parts2[i]) : 0;
+            int part1 = partAt(parts1, i);
+            int part2 = partAt(parts2, i);
 
             if (part1 != part2) {
                 return Integer.compare(part1, part2);
@@ -138,4 +135,30 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the numeric part at the given index, or 0 when the version has fewer parts.
+     */
+    private static int partAt(String[] parts, int index) {
+        return (index < parts.length) ? Integer.parseInt(parts[index]) : 0;
+    }
+
+    /**
+     * Observer for calls that answer with a Result: a result code of 0 passes the detail, which
+     * may be null, to onSuccess; any other code only shows the server's note as a short toast.
+     */
+    private abstract static class SuccessObserver<T> extends ResultObserver<Result<T>> {
+
+        @Override
+        public void onNext(Result<T> result) {
+            super.onNext(result);
+            if (result.getResult() == 0) {
+                onSuccess(result.getDetail());
+            } else {
+                ToastUtils.showShort(result.getResultNote());
+            }
+        }
+
+        protected abstract void onSuccess(T detail);
+    }
 }
